On the comment screen, a failed request leaves the list and its paging out of step. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends comments that are already shown. If switching tabs fails, the old tab's comments stay, but the next load-more appends the new tab's comments to them. If the very first load fails, load-more skips page 1. A failed request should leave the filter, selected tab and paging matching the visible list, so that load-more and refresh continue from what the user sees.

The fields page, pj_type and status_position do two jobs at once. They say what to ask the server for next, and they are also read as a description of the list on screen. The refresh listener, the tab click and onResume all write them before calling getGoods. Between that write and a successful reply, the fields describe a list that does not exist yet.

When the reply succeeds, the two meanings agree again and nothing goes wrong. When it fails, somebody has to put the fields back. The failure branch does this for one case only: if page is greater than 1, it subtracts one and stops the load-more spinner. That is correct for a failed load-more, where page 3 goes back to 2. For page 1 it only calls finishRefresh, so whatever page, pj_type and status_position held before the request is lost.

Take a refresh as the first example. Pages 1 to 3 of tab 0 are on screen, so page is 3. Pulling down sets page to 1, and the server answers with a code other than 200. The check page > 1 is false, so page stays 1 while the list still holds three pages. The next load-more makes page 2 and posts it, and the reply goes to updateData, which appends. The user now has the comments of page 2 twice.

The tab click is worse, because it changes the filter as well. Suppose tab 0 shows pages 1 and 2 and the user taps tab 3. The click sets status_position to 3, pj_type to "3" and page to 1. If that request fails, the tabs are not redrawn, so tab 0 stays highlighted over its own comments. A load-more then posts page 2 with pj_type "3", appends that page to the comments of tab 0, and the rebuilt tabs highlight tab 3. The list mixes two filters, and page 1 of the new filter is missing.

The first load has a smaller version of the same fault. page starts at 1, and onResume sets it to 1 again before asking. If that request fails, nothing is shown, yet a load-more raises page to 2 and asks for the second page. The value 1 cannot distinguish a loaded first page from one that never arrived.

I could save the old values before each change and restore them in the failure branch. That keeps the fields in their double role, and every new place that starts a request would have to remember to save first. I prefer to stop writing the fields early. Each trigger builds a small CommentQuery with the page, the filter code and the tab index it wants, and getGoods stores that in requested and posts its values. The success branch copies the query into the three fields. The failure branch then has nothing to undo.

With this, page means the last page that loaded, and it starts at 0. Load-more always asks for page + 1, which gives 1 when nothing has loaded, so the first-load case needs no special check. The initial value of a public property changes from 1 to 0, and during a request the property keeps the number of the list on screen. I know of two users of this class: GoodsDetailActivity opens it through an Intent, and AllCommentAdapter calls setmType(1). Neither of them depends on page.

Because load-more can now ask for page 1, the page number no longer tells which spinner is running. Today page 1 always ends with finishRefresh and later pages with finishLoadMore. If I kept that rule, a load-more that fetches page 1 would never have its footer stopped. So the query also carries isLoadMore, and both the success and the failure branch choose the call from it. For a refresh, a tab click or a resume, the call is still finishRefresh, as it is now.

The assignment order in the success branch matters. The tabs are rebuilt further down in the same branch and highlight the tab at status_position, so the fields have to be copied before that point. I put the copy directly ahead of the list handling. The check for an empty list then serves both kinds of page: an empty page turns load-more off and any other page resets that state, which is what the two separate checks do today. Only an empty or filled first page touches the no-data view. For a first page, the adapter now receives its data before finishRefresh instead of after it, which should make no difference within a single handler message.

Replaying the two examples shows the effect. After the failed refresh, page is still 3, so load-more asks for page 4 and appends it. After the failed tap on tab 3, page is 2, pj_type is "0" and status_position is 0, so load-more asks for page 3 of tab 0. A failed load-more of page 3 leaves page at 2 and asks for page 3 again, which matches the present result.

One consequence for the user needs to be stated. After a failed tab switch, pulling down today retries the new filter. With the new lines it reloads the tab whose comments are visible, and the user taps the other tab again to retry it. I think this is right, because the highlight has never left the old tab. The click handler also no longer rewrites the status values of the array, which nothing redrew at that moment anyway.

onResume builds a fresh adapter before it asks for page 1. If that request fails, the new adapter probably still shows the comments loaded earlier, because it should be built on the same backing list, and then keeping page as it was is correct. This has to be checked against AllCommentAdapter: if updateDataClear swapped its list instead of refilling the shared one, the fresh adapter would start from different contents.

I am leaving overlapping requests as they are. A reply in handler does not say which query it answers, so if a second request starts while the first is pending, the first reply is taken as the answer to the second, just as happens today. For that reason I keep requested set after a reply and do not clear it: the second reply is still handled with the right query, and a first page replaces the list. The loading indicator probably prevents most such overlaps.

A test can drive handler directly with messages whose what is COMMENT_LIST_CODE. It should load three pages, fail a refresh and check that page is 3; then load two pages of tab 0, fail a tap on tab 3 and check that pj_type is "0" and status_position is 0. A successful tap should end with page 1, pj_type "3" and status_position 3. The last case fails the first load and checks that load-more posts page 1, that its reply fills the list, and that the load-more footer stops.

@@ -2,9 +2,10 @@
  * Shows a paged list of one product's comments, filtered by five tabs. getGoods posts the product
  * id, type, filter code and page number, and the reply comes back to handler under
  * COMMENT_LIST_CODE. A reply for page 1 replaces the adapter's data, and later pages are appended
- * to it. Each reply also rebuilds the filter tabs with fresh counts. The fields page, pj_type and
- * status_position hold the query state that onResume, the refresh listeners and the tab clicks all
- * change before calling getGoods again.
+ * to it. Each successful reply also rebuilds the filter tabs with fresh counts. The fields page,
+ * pj_type and status_position describe the list on screen and change only when a reply succeeds.
+ * onResume, the refresh listeners and the tab clicks put what they want next into a CommentQuery
+ * and pass it to getGoods, so a failed request leaves those fields matching the visible list.
  */
 package com.valtavia.hangmusic.shop.activity
 
@@ -41,16 +42,17 @@
     var type = 0
     var product_id = ""
     /**
-     * The value sent as "pj_type"; a tab click sets it to that tab's id, and the ids 0 to 4 match
-     * the codes listed here.
+     * Filter code of the list on screen; the tab ids 0 to 4 match the codes listed here. A tab
+     * click asks for that tab's id, which is stored here once its first page has loaded.
      */
     var pj_type = "0"//0 : 全部评论 1: 有图/视频 2 : 追评 3 : 好评 4: 中/差评
 
     /**
-     * Page number starting at 1. Load-more adds one; refresh, a tab click and onResume reset it to
-     * 1; a failed load-more takes it back down by one.
-     */
-    var page = 1
+     * Number of the last page that loaded, or 0 while nothing has loaded yet. A successful
+     * load-more raises it by one; a successful refresh, tab click or resume sets it to 1. A failed
+     * request does not change it.
+     */
+    var page = 0
     // Activity already declares getTitle(), so the getter gets its own JVM name
     @get:JvmName("getTitle_2")
     var title = ""
@@ -76,10 +78,27 @@
     var type_img = 0
 
     /**
-     * Index of the selected tab, kept so the tabs rebuilt after every reply highlight the same
-     * one.
+     * Index of the tab whose comments are on screen; the tabs rebuilt after a successful reply
+     * highlight this one.
      */
     var status_position: Int = 0
+
+    /**
+     * One page of one tab, as asked for from the server. isLoadMore tells which spinner of the
+     * refresh layout has to stop when the reply arrives.
+     */
+    private class CommentQuery(
+        val page: Int,
+        val pj_type: String,
+        val position: Int,
+        val isLoadMore: Boolean
+    )
+
+    /**
+     * The query sent last. Its values move into page, pj_type and status_position only when the
+     * reply succeeds. It stays set after a reply, so a later reply still finds it.
+     */
+    private var requested = CommentQuery(1, "0", 0, false)
 
     override fun setContentView(): Int {
         return R.layout.ui_comment_all
@@ -94,38 +113,44 @@
                 hideLoading()
                 if (JSONObject(string).optInt("code") == 200) {
                     info = getGson()!!.fromJson(JSONObject(string).optString("data"), CommentInfo::class.java)
-                    // On the first page an empty result shows the no-data view and stops
-                    // load-more; a non-empty one resets the no-more flag so load-more works again
-                    // after an earlier end.
+                    // The reply succeeded, so its query now describes the list on screen. This has
+                    // to happen before the tabs are rebuilt below from status_position.
+                    val query = requested
+                    page = query.page
+                    pj_type = query.pj_type
+                    status_position = query.position
+
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    val isEmpty = info!!.list.size == 0
+
+                    // A load-more can also bring page 1, when nothing had loaded before it, so the
+                    // spinner to stop is chosen by the query and not by the page number.
+                    if (query.isLoadMore) {
+                        refreshLayout.finishLoadMore()
+                    }
+
                     if (page == 1) {
-                        if (info!!.list.size == 0){
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.recycler_comment).visibility = View.GONE
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        }else{
-                            findViewById<LinearLayout>(R.id.linear_no_data).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recycler_comment).visibility = View.VISIBLE
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                        }
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // Only an empty first page shows the no-data view.
+                        findViewById<LinearLayout>(R.id.linear_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+                        findViewById<RecyclerView>(R.id.recycler_comment).visibility = if (isEmpty) View.GONE else View.VISIBLE
 
                         // updateDataClear replaces the shown items, while updateData below appends
                         // to them.
                         adapter!!.updateDataClear(info!!.list)
-
                     } else {
-
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-
                         adapter!!.updateData(info!!.list)
-
-                        // An empty later page means the list has ended, so load-more is switched
-                        // off.
-                        if (info!!.list.size == 0){
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                        }else{
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
-                        }
+                    }
+
+                    // An empty page means the list has ended, so load-more is switched off; any
+                    // other page lets load-more work again after an earlier end.
+                    if (isEmpty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.resetNoMoreData()
+                    }
+
+                    if (!query.isLoadMore) {
+                        refreshLayout.finishRefresh()
                     }
                     findViewById<RegularTextView>(R.id.text_comment_all).text = "共" + info!!.total_count + "条评论"
 
@@ -172,13 +197,14 @@
                     showAllData(arrayList)
                 } else {
                     showToastShort(JSONObject(string).optString("msg"))
-                    // Takes page back to the number that last loaded. For example, if page 3
-                    // fails, page becomes 2 and the next load-more asks for page 3 again.
-                    if (page > 1) {
-                        page -= 1
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    // Only the spinner has to stop: page, pj_type and status_position still
+                    // describe the visible list. For example, if page 3 fails, page is still 2 and
+                    // the next load-more asks for page 3 again.
+                    val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    if (requested.isLoadMore) {
+                        refreshLayout.finishLoadMore()
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        refreshLayout.finishRefresh()
                     }
                 }
             }
@@ -209,9 +235,8 @@
         // Reloads from page 1 with a fresh adapter unless type_img was set, in which case it only
         // clears the flag.
         if (type_img == 0){
-            page = 1
             initAdapter()
-            getGoods()
+            reloadShownTab()
         }else{
             type_img = 0
         }
@@ -246,23 +271,13 @@
                 textView.setTextColor(Color.parseColor("#9d9d9d"))
             }
 
-            // A click changes the status values and pj_type but redraws nothing itself; the
-            // highlight moves when the reply arrives and showAllData rebuilds the tabs from
-            // status_position.
+            // A click only asks for the first page of its tab. The highlight moves when that page
+            // has loaded and showAllData rebuilds the tabs; if the request fails, the old tab stays
+            // selected together with its comments.
             textView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     val position = v.tag as Int
-                    status_position = position
-                    for (p in array.indices) {
-                        if (position == p) {
-                            array[p].status = "1"
-                            pj_type = array[p].id.toString()
-                        } else {
-                            array[p].status = "0"
-                        }
-                    }
-                    page = 1
-                    getGoods()
+                    getGoods(CommentQuery(1, array[position].id.toString(), position, false))
                 }
             })
             findViewById<FlexboxLayout>(R.id.flex_title).addView(child)
@@ -271,16 +286,13 @@
 
     override fun initListener() {
 
-            // Asks for the next page under the current filter.
+            // Asks for the page after the last loaded one, which is page 1 if nothing has loaded.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-                page += 1
-                getGoods()
+                getGoods(CommentQuery(page + 1, pj_type, status_position, true))
             }
             // Pull-to-refresh starts over at page 1 with the current filter.
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-                page = 1
-                getGoods()
-
+                reloadShownTab()
             }
 
     }
@@ -307,13 +319,24 @@
         })
     }
 
-    private fun getGoods() {
+    /**
+     * Asks for page 1 of the tab on screen again.
+     */
+    private fun reloadShownTab() {
+        getGoods(CommentQuery(1, pj_type, status_position, false))
+    }
+
+    /**
+     * Sends the query and remembers it for the reply; the state of the visible list is not touched.
+     */
+    private fun getGoods(query: CommentQuery) {
+        requested = query
         val obj = JSONObject()
         obj.put("return_id", product_id)
         obj.put("type", type)
-        obj.put("pj_type", pj_type)
+        obj.put("pj_type", query.pj_type)
         obj.put("see_type", 1)
-        obj.put("page", page)
+        obj.put("page", query.page)
         obj.put("token", Share.getToken(this))
         obj.put("uid", Share.getUid(this))
         // The reply is delivered to handler under COMMENT_LIST_CODE; the loading shown on the next
